The tests for the remove-service screen cover a removal that goes through and a list that fails to load, but nothing covers a removal that is started and never completed. A user who backs out of the confirmation, or whose session has expired by the time they confirm, must keep the service both on the account and in the list, and in the second case must be told why. Please cover both situations. The steps that lead to the confirmation should be written once and shared by the tests, and the existing checks must all stay.

The class comment describes the present coverage: one test removes the second listed service through the confirmation dialog and checks the list and the server's account, and the other ends the account's sessions before the screen loads. Between those two lies the part of the screen where a mistake costs the user most. A removal can be asked for and then not happen, and no test looks at what is left afterwards.

There are two ways to get there. The user can back out of the confirmation, or confirm it and have the server refuse. The first is a matter of the dialog alone, and the second concerns what the screen does with a failed request. They can break independently of each other, so I want one test for each and not a single long scenario.

For the refusal, the fixture already offers what I need. The failed-fetch test calls backend.endSessions(jane) before the screen is created and expects error_session_expired in the alert. If I make the same call after the list has loaded and the confirmation is open, the fetch succeeds and the removal meets the ended session. Stopping the backend would also make the request fail, but then I would have to guess which message the screen shows for a lost connection, and tearDown would probably stop the same server a second time.

For the user backing out, I cancel the dialog directly with confirm.getDialog().cancel(). That is what a back press on a cancelable dialog comes down to, and it needs no knowledge of a cancel button's id. DialogFragment removes itself when its dialog is dismissed, so an empty fragment list is the signal that the dialog has gone. It mirrors the existing test, which takes a non-empty fragment list as the sign that the confirmation has arrived.

Take a screen that drops the row the moment the remove button is tapped, before the server answers. With a working session, the present removal test sees the adapter count fall from 2 to 1 and the account end up with the prepaid number, so it is satisfied. In the refused case the same screen leaves an adapter count of 1 while the account still holds two services. The new test expects 2 for both and fails on the adapter count, which is exactly the mismatch a user would notice.

Take also a screen that treats any closing of the dialog as consent. The present tests never close it without tapping removeServiceDialogRemoveButton, so they say nothing about it. With 79123456 and 79555555 on the account, cancelling should leave an adapter count of 2 and an account of size 2. If the cancellation had removed 79555555 by the time of the check, either number would be 1. There is a limit here: a request sent in the background could still be on its way when the account is read, so this check catches a removal that has already landed and not every late one.

Waiting for the error needs some care. The failed-fetch test waits for any alert that is showing, which is enough there because no other dialog has been opened. In the refused case the confirmation has been on screen just before, and if it is itself an AlertDialog, that condition could hold before the error appears. So I wait until the latest alert is showing and carries the expired-session text. String.valueOf around the message keeps the comparison safe when a dialog has no message at all.

I also check that serviceComponentsLoadingOverlay is not shown after the refusal, as the failed-fetch test does after its own failure. A screen that reports the error but stays covered by its overlay would leave the user stuck. I expect the screen to report an expired session on removal with the same string it uses for the fetch. That is probably so, but it rests on the activity's own error handling and has to be confirmed by running the test.

With four tests the set-up would be copied too often. Both present tests already build a bare AppCompatActivity, start RemoveServiceRoute from it and replay the recorded intent. I move that into openScreen, so every test still enters through the route. The tap on the second row's serviceDelete and the wait for the dialog become askToRemoveSecondService, which returns the DialogFragment. Each test then decides for itself whether to confirm or cancel.

The second helper also waits for two children before it taps, because the new tests reach it straight after opening the screen. In the existing removal test that wait has already been met, so it is satisfied at once there, and the title check on 79555555 stays where it is, ahead of the tap. I keep the helper tied to the second row and do not take a position. All callers want the postpaid service, and removing the number the account was created with may follow rules of its own.

Nothing is loosened: the failed-fetch test keeps its early endSessions call, its wait, its message check and its overlay check, and the removal test still taps the same confirm button. The class comment speaks of one test and the other, which stops being true with four, so it has to describe the two unfinished removals as well. No new imports are needed, since Intent, DialogFragment and RecyclerView are all still used.

@@ -2,9 +2,10 @@
  * Covers removing a linked service on its screen, reached through its route from a plain host
  * activity. Each test starts a fresh local backend, signs in an account holding a prepaid and a
  * postpaid service, and stops the backend afterwards. One test removes the second listed service
- * through the confirmation dialog and checks both the list and the server's account. The other
- * ends the account's sessions before the screen loads, then checks the error dialog and the hidden
- * loading overlay.
+ * through the confirmation dialog and checks both the list and the server's account. Two more leave
+ * the removal undone, by cancelling the dialog or by ending the account's sessions before it is
+ * confirmed, and check that both services stay. The last ends the sessions before the screen
+ * loads, then checks the error dialog and the hidden loading overlay.
  */
 package mt.com.go.mygoapp.ui.service.remove;
 
@@ -63,23 +64,14 @@
 
     @Test
     public void aConfirmedRemovalTakesTheServiceOffTheAccountAndTheList() {
-        // A bare activity serves only as the context the route starts from; the intent it records
-        // is then replayed into the removal screen.
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new RemoveServiceRoute().start(from);
-        Intent started = shadowOf(from).getNextStartedActivity();
-        RemoveServiceActivity activity = Robolectric.buildActivity(RemoveServiceActivity.class, started).setup().get();
+        RemoveServiceActivity activity = openScreen();
         RecyclerView list = activity.findViewById(R.id.removeServiceRecyclerView);
         // Rows appear only after the server answers; two children mean both services are bound,
         // with the postpaid number second.
         SignedInApp.await(() -> list.getChildCount() == 2);
         assertEquals("79555555", ((TextView) list.getChildAt(1).findViewById(R.id.serviceTitle)).getText().toString());
 
-        SignedInApp.tap(list.getChildAt(1).findViewById(R.id.serviceDelete));
-        // The confirmation is a dialog fragment added after the tap, so once the manager is
-        // non-empty it is the first fragment.
-        SignedInApp.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment confirm = askToRemoveSecondService(activity);
         SignedInApp.tap(confirm.getDialog().findViewById(R.id.removeServiceDialogRemoveButton));
 
         // The adapter count falling from 2 to 1 shows the list was updated; the account then holds
@@ -90,16 +82,62 @@
     }
 
     @Test
+    public void aCancelledConfirmationLeavesTheServiceAlone() {
+        RemoveServiceActivity activity = openScreen();
+        askToRemoveSecondService(activity).getDialog().cancel();
+
+        SignedInApp.await(() -> activity.getSupportFragmentManager().getFragments().isEmpty());
+        RecyclerView list = activity.findViewById(R.id.removeServiceRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, jane.services.size());
+    }
+
+    @Test
+    public void aRefusedRemovalKeepsTheServiceAndSaysWhy() {
+        RemoveServiceActivity activity = openScreen();
+        DialogFragment confirm = askToRemoveSecondService(activity);
+        // The list is loaded by now, so it is the removal that meets the ended session.
+        backend.endSessions(jane);
+        SignedInApp.tap(confirm.getDialog().findViewById(R.id.removeServiceDialogRemoveButton));
+
+        // The confirmation may itself count as the latest alert, so the wait is for the message.
+        String expired = activity.getString(R.string.error_session_expired);
+        SignedInApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && expired.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        RecyclerView list = activity.findViewById(R.id.removeServiceRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, jane.services.size());
+        assertFalse(activity.findViewById(R.id.serviceComponentsLoadingOverlay).isShown());
+    }
+
+    @Test
     public void aFailedFetchOfTheLinksEndsTheLoadingAndSaysWhy() {
         // Ending the sessions before the screen is created makes its fetch of the linked services
         // fail with an expired session, which the dialog message below reflects.
         backend.endSessions(jane);
-        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        new RemoveServiceRoute().start(from);
-        RemoveServiceActivity activity = Robolectric.buildActivity(RemoveServiceActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        RemoveServiceActivity activity = openScreen();
 
         SignedInApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity.getString(R.string.error_session_expired), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.findViewById(R.id.serviceComponentsLoadingOverlay).isShown());
     }
+
+    private RemoveServiceActivity openScreen() {
+        // A bare activity serves only as the context the route starts from; the intent it records
+        // is then replayed into the removal screen.
+        AppCompatActivity from = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new RemoveServiceRoute().start(from);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(RemoveServiceActivity.class, started).setup().get();
+    }
+
+    private DialogFragment askToRemoveSecondService(RemoveServiceActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.removeServiceRecyclerView);
+        SignedInApp.await(() -> list.getChildCount() == 2);
+        SignedInApp.tap(list.getChildAt(1).findViewById(R.id.serviceDelete));
+        // The confirmation is a dialog fragment added after the tap, so once the manager is
+        // non-empty it is the first fragment.
+        SignedInApp.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
